When inflating the tip radio button layout goes wrong, the crash says very little. Asking for attachment without supplying a parent ends in a bare null dereference, and a layout whose root is not a RadioButton ends in a plain cast failure. Neither says which layout was involved or which device configuration selected it, so a crash report is hard to act on. Make both failures explain themselves: the layout, the configuration, and what was wrong. Document them for callers too. The exception types, and everything about successful inflation, must stay as they are.

The longer inflate method can fail in two ways that its own comments already admit to. If attachToParent is true and parent is null, the call to parent.addView(view) throws a NullPointerException. If the inflated root is some other view, the cast to RadioButton throws a ClassCastException. Both are reasonable outcomes for a misuse, but in both cases the runtime writes the message, and it only knows about the failing expression. It knows nothing about the layout or about the arguments that led there.

The cast case is the more awkward one to diagnose. Android picks a layout file by configuration, so a variant for landscape or for a certain screen width can have a different root from the default one. Such a mistake shows up only on some devices. A report that names two widget classes sends the reader to this method, but it does not say that the layout file is at fault, nor under which configuration it was chosen. The configuration is exactly what is needed to find the wrong variant, so I want it in the message.

Take a variant whose root is a CheckBox, inflated with attachToParent false. Today the addView branch is skipped, the view passes requireNonNull, and the cast fails with a message that says roughly that android.widget.CheckBox cannot be cast to android.widget.RadioButton. With the new check, the same call still throws ClassCastException, but the text says that the root of the named layout file, inflated with the printed configuration, must be an android.widget.RadioButton and was an android.widget.CheckBox. For a null parent with attachToParent true, today's message is whatever the runtime says about calling addView on null. The new one says that parent must be non-null when attachToParent is true, and then gives the same layout description.

I throw the same two exception types on purpose. An IllegalArgumentException for the missing parent would arguably read better, but a caller or test that expects NullPointerException would then behave differently, and the aim here is only a clearer explanation. I also leave the checks where the failures happen today. The parent check stays after the inflate call, so a layout that cannot be inflated at all still reports that problem first. The type check stays after the attachment, so a wrong root has already been added to the parent when the exception comes, just as now.

I considered writing to the Android log instead, or as well. Both failures already leave the method as exceptions, so a log line would repeat the information in a place that often does not travel with the stack trace. Putting the detail in the exception message keeps it together with the trace and leaves the decision about logging to whoever catches it. It also costs nothing on the normal path, because the description is built only once a check has failed.

The description is shared by both messages, so it belongs in one small private method. It takes the configuration from the inflater's context, since that context is what the inflater resolves resources with. I write the layout's file name as a literal rather than looking it up through the resources, because building an error message should have as few ways to fail as possible. An instanceof test accepts subclasses of RadioButton exactly as the cast does, and null cannot reach it, because requireNonNull with its "rootView" message still runs first.

The documentation needs to follow. The comments beside the two failure points describe failures raised by addView and by the cast, which will no longer be where they come from. The longer method's Javadoc should state both exceptions. The one-argument method probably just delegates without a parent, so only the wrong root type is relevant to its callers, and its Javadoc should say that much.

A test should pin down the types first, then the useful parts of the text. With an inflater that returns a CheckBox, I would expect a ClassCastException whose message contains the layout file name and both class names. With a null parent and attachToParent true, I would expect a NullPointerException whose message mentions attachToParent and the layout. The printed form of the configuration belongs to the platform, so a test should not compare it literally. A plain RadioButton root, attached and unattached, should still produce a binding around that same view.

@@ -38,6 +38,8 @@
      * @return A newly-instantiated {@link LevelupTipRadioButtonCustomBinding} wrapping the root {@link View} instance from {@code
      * levelup_tip_radio_button_custom.xml}.
      * @param inflater The inflater used to inflate the {@code levelup_tip_radio_button_custom.xml} layout file.
+     * @throws ClassCastException If the root element of the layout is not a {@code RadioButton}. The message names the layout, the configuration it
+     * was inflated with and the type that was found.
      */
     @NonNull
     public static LevelupTipRadioButtonCustomBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -55,6 +57,10 @@
      * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
      * @return A newly-instantiated {@link LevelupTipRadioButtonCustomBinding} wrapping the root {@link View} instance from {@code
      * levelup_tip_radio_button_custom.xml}.
+     * @throws NullPointerException If {@code attachToParent} is true and {@code parent} is null. The message names the layout and the configuration it
+     * was inflated with.
+     * @throws ClassCastException If the root element of the layout is not a {@code RadioButton}. The message names the layout, the configuration it
+     * was inflated with and the type that was found.
      */
     @NonNull
     public static LevelupTipRadioButtonCustomBinding inflate(
@@ -65,12 +71,24 @@
         // The parent is passed only so the inflater can create matching layout parameters.
         // attachToRoot is false, so any attaching is done by hand below.
         final View view = inflater.inflate(R.layout.levelup_tip_radio_button_custom, parent, false);
-        // If attachToParent is true and parent is null, addView throws a NullPointerException.
         if (attachToParent) {
+            // Fail with a message that names the layout, instead of a bare null dereference in addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                    "parent must be non-null when attachToParent is true, while inflating " + describeLayout(inflater)
+                );
+            }
             parent.addView(view);
         }
         Objects.requireNonNull(view, "rootView");
-        // Throws ClassCastException if the layout's root element is not a RadioButton.
+        // A layout variant for some configuration may have a different root element, which the
+        // message of a plain failed cast would not reveal.
+        if (!(view instanceof RadioButton)) {
+            throw new ClassCastException(
+                "The root of " + describeLayout(inflater) + " must be a " + RadioButton.class.getName()
+                    + " but was a " + view.getClass().getName()
+            );
+        }
         final RadioButton rootView = (RadioButton) view;
         return new LevelupTipRadioButtonCustomBinding(rootView);
     }
@@ -85,4 +103,17 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Describes the layout of this binding for use in exception messages. The configuration is included because it decides which variant of the
+     * layout file gets inflated.
+     *
+     * @param inflater The inflater that was used to inflate the layout.
+     * @return The layout file name, followed by the configuration of the inflater's context.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull final LayoutInflater inflater) {
+        return "levelup_tip_radio_button_custom.xml (inflated with configuration "
+            + inflater.getContext().getResources().getConfiguration() + ")";
+    }
 }
